Closing one ActiveSync connection currently closes it for everyone. The initialized state is shared by all instances and subclasses, so when one caller calls close(), the native interface is released even if another instance opened it and is still in the middle of transfers. Two threads calling open() at the same time can also both run the native initialization. The native side should stay initialized for as long as any instance still has it open. It should be released only when the last holder closes, and open and close should be safe to call from several threads.

Right now open() and close() work on a single static flag, initialized. open() returns true at once if the flag is set. Otherwise it calls JNIInitializeInterface(10) and sets the flag when that succeeds. close() calls JNIReleaseInterface whenever the flag is set and then clears it. Nothing records which instance opened the interface, or how many instances depend on it. Any close() on any instance tears down the native side for every holder. The class header comment even describes this as expected behaviour: "one open or close affects every instance and every subclass alike".

This is a real defect. Several classes build on this one: FileAccessInterface, IzarMobileInterface and the pocket interface. Callers elsewhere create their own instances and call open() on them. The pocket interface checks initialized before its transfers. So if one component finishes its work and closes while another is still copying files, the second one either finds the flag cleared and refuses to transfer, or uses a native session that has already been released.

A concrete case shows the difference. Instance A opens: the native init runs and initialized becomes true. Instance B opens and gets true straight away, because the flag is set. B then closes. Today JNIReleaseInterface runs and initialized becomes false, even though A never closed. After the fix, B's close only drops B's claim. The holder count goes from 2 to 1, initialized stays true, and no native call is made. When A closes later, the count is 1, so the release runs and initialized is cleared.

To track this, I keep a static count of holders and a per-instance boolean that says whether this instance currently holds one of those references. The per-instance flag matters. Without it, calling open() twice on the same object, or close() twice, would push the count up or down twice, and the count would drift away from the real number of holders. With it, a repeated open() on an instance that already holds a reference just returns true, as it does today.

I also guard both methods with one static lock object. Today two threads can both see initialized as false and both call JNIInitializeInterface, or one can release while the other is deciding to share. Instance-level synchronized would not help, because the state is static and shared across instances. A lock on a private static object also keeps outside code from interfering.

I thought about a simpler option: stop clearing the flag in close() and leave release to some shutdown path. But nothing in this class offers such a path, and callers clearly expect close() to release when they are the only user. Reference counting keeps today's single-instance behaviour exactly. One instance opening and then closing still initializes once and releases once, with the same log messages and the same return values.

The failure paths need care. If JNIInitializeInterface returns false or throws, the instance does not become a holder and the count stays the same, so a later open() tries again, as the existing comment promises. If JNIReleaseInterface fails for the last holder, close() returns false before changing anything. The instance stays a holder, the count stays at one and initialized stays true, so a later close() retries. That keeps the comment on that branch accurate.

There is also close() on an instance that never opened, while other instances still hold the interface. Today that releases everything. I make it return true without touching the native side, because the caller has nothing to give up. If no holders are counted but initialized is set anyway, for example because a subclass set the protected flag itself, close() falls through to the existing release path as before. In the same way, open() on an instance that finds initialized already set counts itself as a holder, so such a subclass-initialized session can still be closed normally later. On a successful release I reset the count and this instance's flag, and close() returns true.

The comments need updating too. The header comment no longer matches once close() stops affecting every instance, so I rewrite it to describe shared ownership and release by the last holder. The doc on initialized says close() clears it "only when the release succeeds or nothing was open". It now also has to say that the flag stays set while other holders remain. The names initialized, open() and close() and their signatures stay as they are, so subclasses and outside callers compile unchanged. The timeout argument of 10 and the UnsatisfiedLinkError handling in open() are unchanged; only their indentation moves inside the lock.

A test should cover several cases, ideally with the native methods stubbed by overriding them in a subclass. Two instances open, and init is called once. The first close does not call release and leaves initialized true. The second close calls release once and clears the flag. A failed release leaves the last holder able to retry. Double open followed by double close on one instance calls init and release exactly once each. close() on a never-opened instance while another holds the interface returns true and calls nothing native.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ActiveSync library through JNI. Each constructor call tries to load the library,
- * open() initializes the native side once, and close() releases it. Because initialized is static,
- * one open or close affects every instance and every subclass alike, and HydroPocketInterface
- * checks the flag before its transfers.
+ * open() initializes the native side once, and close() releases it. The native side is shared by
+ * every instance and subclass: each successful open() makes the instance a holder, and only the
+ * close() of the last holder releases it, so HydroPocketInterface can check initialized before its
+ * transfers without another instance pulling the interface away.
  */
 package obnonix.importexport.jni;
 
@@ -24,9 +25,18 @@
 
   /**
    * Set only after a successful native initialization. close() clears it only when the release
-   * succeeds or nothing was open.
+   * succeeds or nothing was open; it stays set while other instances still hold the interface.
    */
   protected static boolean initialized = false;
+
+  /** Number of instances that currently hold the native interface open. */
+  private static int openCount = 0;
+
+  /** Guards initialized and openCount across instances and threads. */
+  private static final Object lock = new Object();
+
+  /** Whether this instance is one of the holders counted in openCount. */
+  private boolean opened = false;
   
 
    
@@ -44,39 +54,64 @@
   }
   
   public boolean open() {
-	try {
+    synchronized (lock) {
+      try {
+        if (opened) {
+          return true;
+        }
         if (initialized) {
-        	return true;
+          // The native side is already up; this instance becomes one more holder.
+          opened = true;
+          openCount++;
+          return true;
         }
         // The argument is passed to the native side as its timeout. A false result leaves
         // initialized unset, so a later open() tries again.
         if (JNIInitializeInterface(10)) {
-      	  initialized = true;
+          initialized = true;
+          opened = true;
+          openCount++;
           return true;
         } else {
-    	  logger.error("Initializing " + library + " failed: " + JNIGetLastErrorText());
+          logger.error("Initializing " + library + " failed: " + JNIGetLastErrorText());
           return false;
         }
-	} catch (Exception | UnsatisfiedLinkError e) {
-	      // UnsatisfiedLinkError is caught because the constructor may have failed to load the
-	      // library, and any native call then raises it.
-	      logger.error("Initializing " + library + " failed: " + e.getMessage());
-	      return false;
-	}
+      } catch (Exception | UnsatisfiedLinkError e) {
+        // UnsatisfiedLinkError is caught because the constructor may have failed to load the
+        // library, and any native call then raises it.
+        logger.error("Initializing " + library + " failed: " + e.getMessage());
+        return false;
+      }
+    }
   }
   
   public boolean close() {
+    synchronized (lock) {
+      if (opened) {
+        if (openCount > 1) {
+          // Other instances still hold the interface; only give up this instance's claim.
+          openCount--;
+          opened = false;
+          return true;
+        }
+      } else if (openCount > 0) {
+        // This instance holds nothing, and the interface belongs to its current holders.
+        return true;
+      }
       if (initialized) {
         logger.debug("Releasing " + library );
-		// On failure the method returns before initialized is cleared, so the interface still
-		// counts as open and a later close() tries again.
-		if (!JNIReleaseInterface()) {
-		  logger.error("Releasing " + library + " failed: " + JNIGetLastErrorText());
-		  return false;
-		}
+        // On failure the method returns before initialized is cleared, so the interface still
+        // counts as open and a later close() tries again.
+        if (!JNIReleaseInterface()) {
+          logger.error("Releasing " + library + " failed: " + JNIGetLastErrorText());
+          return false;
+        }
       }
       initialized = false;
+      openCount = 0;
+      opened = false;
       return true;
+    }
   }
 
   public native boolean JNIInitializeInterface(int pTimeOut);
